The step runner for trace jobs repeats the same lookup in every branch: each action fetches the task, casts its target to BitmapTracer and casts that tracer's activity to EditActivity again, under a new numbered local name each time. Actions 0 and 3 are identical but written out twice, and the import-complete step mixes counting the import with closing down the editor. Please simplify this so that each action shows only what is particular to it. Behaviour must stay exactly as it is for every action value, including the order of work and the ClassCastException on a wrong target or activity.

The run method switches on action, and every branch starts by doing the same thing. It copies this.obj into a local with its own number, casts target to BitmapTracer, and casts that tracer's activity to EditActivity. What really differs between the branches is one call in four of them and the import sequence in the default one. A reader has to get past the casts five times to find that out, and has to compare the branches to be sure that the casts really are the same.

The cause is that the lookup sits inside the branches although none of them can do without it. Since the default label catches every value that is not 0 to 3, there is no path through the switch that avoids either cast. That makes it safe to resolve the tracer and the activity once, ahead of the switch, and let the branches use the two locals. TraceTask posts this runnable with actions 0 to 4, so each branch is in real use and none can be dropped or given a different meaning.

Moving the casts forward does not alter how a bad task fails. If target is some other type, action 2 throws ClassCastException today at the first cast, before setProgressVisible is reached, and it will throw the same exception just before the switch. A null target passes the cast and then fails with NullPointerException when activity is read, both now and afterwards. In action 1 the activity cast currently comes after traceBitmap is read, and it will come before. That is only a plain field read whose value is discarded when the cast fails, so nothing observable changes.

Actions 0 and 3 both end in onGenerateFailed on the same activity, with nothing else around it. I let the two labels share one body instead of passing both through a helper, because the switch itself can say that they are the same step. For action 3 the present code goes through its own branch and calls onGenerateFailed once; with the shared body it still calls it once and returns. The numbers themselves have to stay, since TraceTask passes them as literals.

Action 1 shrinks to a single showCover call that is given tracer.traceBitmap directly. The existing comment says that the bitmap is whatever the tracer holds when this runs, and that has to remain true. So I read the field inside the branch, at run time, and do not collect it up front with the other two values. Once the local is gone nothing here names Bitmap any more, so its import goes too.

The default branch needs the most care. It takes the tracer's pattern first, then updates the count, then marks the activity as finishing, releases its resources and opens ColorActivity. It is tempting to drop the pattern local and pass tracer.pattern straight into ColorActivity.show, but that would move the read to after releaseResources, which could conceivably clear or replace it. I keep the local where it is and give it a short comment, so that nobody folds it away later.

The counting part is a unit of its own: read importedCount, add one, store it, report it as latest_import. I move it into a private static method that takes the activity, along with the comment that explains it. With a stored 4, the present lines write 5 under importedCount and send 5 as latest_import, and the new method does the same with the same keys. I keep the bare AnalyticsTracker.getInstance() call before setUserProperty2 even though its result is unused, because it probably sets the tracker up.

I considered a small accessor that returns the cast activity and is called from each branch. It would shorten the lines, but actions 1 and 4 also need the tracer, so they would need a second accessor and the lookup would still be repeated in each branch. Two locals are plainer. The class comment currently says that each branch does the casting, which would become false, so it has to say that the casts come first.

A test should pin the results for each action: one onGenerateFailed for 0 and for 3, showCover with the bitmap held at run time for 1, setProgressVisible(true) for 2. For 4, and for some other value such as 7, it should check that a stored 4 becomes 5 and that ColorActivity gets the pattern the tracer held before the resources were released. A target of the wrong type should give ClassCastException for any action.

@@ -1,13 +1,11 @@
 /*
- * Runs one UI step for a trace job, chosen by action. Each branch casts the task's target to
- * BitmapTracer and that tracer's activity to EditActivity, and throws ClassCastException when
+ * Runs one UI step for a trace job, chosen by action. The task's target is first cast to
+ * BitmapTracer and that tracer's activity to EditActivity, which throws ClassCastException when
  * either cast fails. Actions 0 and 3 report failure, 1 shows the traced bitmap as cover and 2
  * shows progress. Any other value completes the import and opens ColorActivity with the tracer's
  * pattern.
  */
 package ui;
-
-import android.graphics.Bitmap;
 
 import com.ixtafen.color.AnalyticsTracker;
 import com.ixtafen.color.color.ColorActivity;
@@ -30,39 +28,26 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every action works on the same tracer and activity.
+        BitmapTracer tracer = (BitmapTracer) this.obj.target;
+        EditActivity editActivity = (EditActivity) tracer.activity;
         switch (this.action) {
             case 0:
-                TraceTask this_requestTrace = this.obj;
-                ((EditActivity) ((BitmapTracer) this_requestTrace.target).activity).onGenerateFailed();
+            case 3:
+                editActivity.onGenerateFailed();
                 return;
             case 1:
-                TraceTask this_requestTrace2 = this.obj;
-                BitmapTracer tracer = (BitmapTracer) this_requestTrace2.target;
                 // traceBitmap is read when this runs, so the cover is whatever bitmap the tracer
                 // holds at that moment.
-                ColorEditorCallback target = tracer.activity;
-                Bitmap bitmap = tracer.traceBitmap;
-                ((EditActivity) target).showCover(bitmap);
+                editActivity.showCover(tracer.traceBitmap);
                 return;
             case 2:
-                TraceTask this_requestTrace3 = this.obj;
-                ((EditActivity) ((BitmapTracer) this_requestTrace3.target).activity).setProgressVisible(true);
-                return;
-            case 3:
-                TraceTask this_requestTrace4 = this.obj;
-                ((EditActivity) ((BitmapTracer) this_requestTrace4.target).activity).onGenerateFailed();
+                editActivity.setProgressVisible(true);
                 return;
             default:
-                TraceTask this_requestTrace5 = this.obj;
-                BitmapTracer bitmapTracerTarget = (BitmapTracer) this_requestTrace5.target;
-                EditActivity editActivity = (EditActivity) bitmapTracerTarget.activity;
-                Pattern pattern = bitmapTracerTarget.pattern;
-                // Bumps the stored importedCount by one and reports it: a stored 4 becomes 5, is
-                // written back under importedCount and is sent as latest_import.
-                int i6 = PrefsUtil.getInt(editActivity, 0, "importedCount") + 1;
-                PrefsUtil.putInt(editActivity, i6, "importedCount");
-                AnalyticsTracker.getInstance();
-                AnalyticsTracker.setUserProperty2(i6, "latest_import");
+                // Taken before the activity's resources are released below.
+                Pattern pattern = tracer.pattern;
+                recordImport(editActivity);
                 // The activity is flagged finishing, made non-editable and has its resources
                 // released, all before ColorActivity.show is called with the pattern.
                 editActivity.finishing = true;
@@ -72,4 +57,13 @@
                 return;
         }
     }
+
+    // Bumps the stored importedCount by one and reports it: a stored 4 becomes 5, is written back
+    // under importedCount and is sent as latest_import.
+    private static void recordImport(EditActivity editActivity) {
+        int importedCount = PrefsUtil.getInt(editActivity, 0, "importedCount") + 1;
+        PrefsUtil.putInt(editActivity, importedCount, "importedCount");
+        AnalyticsTracker.getInstance();
+        AnalyticsTracker.setUserProperty2(importedCount, "latest_import");
+    }
 }
